The word list screen always opens on the first tab, "all". A caller that wants to send the user straight to another list, such as the error words or the starred words, has no way to ask for it. The user has to land on the full list and then find and tap the right tab. Callers should be able to name the list the screen opens on, with the first tab as the fallback. Callers that name nothing, like today's gateway, must see the same behaviour as now. The clear button's visibility must match whichever tab ends up shown first.

Today initView builds one WordListFragment per WordListType, in declaration order, and hands the list to a FragmentPagerAdapter. It wires the tab strip with setupWithViewPager and adds a page listener that calls showTab. It then ends with a hand-written showTab(mFragments.get(0)). That call exists because ViewPager fires no onPageSelected for the page it shows first. The screen therefore always starts on position 0, and nothing in the intent is ever read. The only way to reach the error or starred list is to open the screen and tap over.

I want the launching intent to carry an optional list type that picks the starting page. Nothing else about the screen should change. The gateway starts the activity with a bare Intent(context, WordListActivity::class.java). With no extra present, the result has to be exactly what it is now: page 0, and showTab run once for it.

For the extra I store the enum's name() string and read it back with WordListType.valueOf. Putting the enum in as a Serializable would also work, but reading it back means getSerializableExtra, which is awkward on newer platform levels. A plain string is also easy for a Kotlin caller to build. An unknown name throws IllegalArgumentException from valueOf. I catch that and fall back to the first tab, so a stale or mistyped name opens the screen normally.

To turn the type into a pager position, I loop over mFragments and compare getListType(). I could use type.ordinal() directly, since the fragments are created in declaration order. But the loop holds even if the construction order ever changes, and showTab already calls getListType() on a fragment whose view may not exist yet, so calling it this early is safe. If no fragment matches, the result is again 0. All of this goes into a small private getStartPosition(), so initView stays readable.

The ordering inside initView matters. I call setCurrentItem(startPosition, false) after setupWithViewPager, so the tab strip ends up with the matching tab selected. I also call it before addOnPageChangeListener. Before the first layout, ViewPager dispatches onPageSelected straight away from setCurrentItem when the item changes. If the listener were already attached, showTab would run from there, and the closing hand-written call would then run it a second time. With the move placed before the listener, no selection event reaches showTab for the start page. The closing call becomes showTab(mFragments.get(startPosition)), which keeps the current rule: exactly one manual call for the first page shown.

The alternative of attaching the listener first and dropping the manual call would rely on setCurrentItem dispatching an event for every start page. It does not for page 0, because the item does not change. That would leave the default launch with no showTab at all, and the clear button would keep its default visibility even on the "all" tab. Keeping the manual call avoids that special case.

showTab itself needs no change. It sets mTvClear's visibility from the fragment's type, and it returns early while the fragment has no view. On the first call the start page's fragment has not been created yet, so only the visibility is set. That is the same thing that happens for page 0 today. The fragment then loads its own data when it is created. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes whichever page is current, so the start page is the one resumed.

Take a launch with no extra. getStringExtra returns null and getStartPosition returns 0. setCurrentItem(0, false) leaves the pager where it already is. showTab(mFragments.get(0)) sees WordListType.ALL and hides the clear button. This is the same sequence of effects as the present lines.

Now take an extra of "ERR", assuming that is how the error type's constant is named. Under the present lines the extra is ignored, so the user sees the "all" list with the clear button hidden. Under the new lines, valueOf gives the error type and the loop finds it at position 3, because it is created from types[3]. The pager moves to 3 before any listener exists, and showTab(mFragments.get(3)) shows the clear button because the type is neither ALL nor NO_LEARNED. Pressing clear then clears page 3, because onClickCallback reads getCurrentItem() and that is 3.

For callers I add the public constant for the extra name. I also add static start(Context) and start(Context, WordListType) helpers, plus a newIntent builder for callers that need to add flags or launch the intent themselves. A null type simply leaves the extra out. The helpers make the feature usable without knowing the extra's key. The gateway's current explicit Intent keeps compiling and keeps opening page 0, because nothing in its path changes.

On recreation the activity keeps its intent, so getStartPosition gives the same answer again. The ViewPager then probably restores the position it had saved, which may be a tab the user moved to later. That is the better outcome anyway. The gateway test that builds the activity from the gateway's intent and recreates it carries no extra, so it still starts at 0.

The file header comment says showTab runs once for page 0 at the end of initView, and the closing comment says page 0 is handled by hand. Both become false for a launch with an extra, so I reword them to speak of the start page and why it is handled by hand. The class javadoc also gets a sentence on how the starting tab is chosen.

A test should pin four launches and check the pager's current item and the clear button's visibility in each. With no extra, expect position 0 and the button gone. With the error type's name, expect position 3 and the button visible. With the starred type, expect the last position and the button visible. With a garbage string, expect position 0. It is also worth checking that a click on clear right after launching on a type clears that type's fragment and not the first one.

Imports needed are Context and Intent from the platform, and androidx Nullable next to the NonNull already used.

@@ -2,17 +2,21 @@
  * initView builds the screen in a fixed order. It adds the clear button first so that mTvClear
  * exists, then creates one fragment per WordListType and hands mFragments to the pager adapter,
  * the tab strip and a page listener. mFragments is shared by the adapter, the listener and
- * onClickCallback, so pager position i is always fragment i. showTab runs once for page 0 at the
- * end of initView, and again on each later page selection.
+ * onClickCallback, so pager position i is always fragment i. The pager is moved to the start page
+ * named by the launching intent before the page listener is added, so showTab runs once for that
+ * page by hand at the end of initView, and again on each later page selection.
  */
 package com.valtaza.endic.lib.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +38,43 @@
 /**
  * Word lists in tabs, one WordListFragment per WordListType. "Clear" in the title bar clears the
  * list of the tab shown; it is offered only on the tabs that can be cleared. A tab reloads its
- * words and count each time it becomes the shown tab.
+ * words and count each time it becomes the shown tab. The screen opens on the tab of the type
+ * passed to start(Context, WordListType), or on the first tab when none is given.
  */
 public class WordListActivity extends BaseNoModelActivity<ActivityEdWordListBinding> {
+
+    /**
+     * Intent extra naming the list to open on, as the name() of a WordListType. A missing or unknown
+     * name opens the first tab.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    /**
+     * Opens the word lists on the first tab.
+     */
+    public static void start(@NonNull Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the word lists on the tab of the given type, or on the first tab when type is null.
+     */
+    public static void start(@NonNull Context context, @Nullable WordListType type) {
+        context.startActivity(newIntent(context, type));
+    }
+
+    /**
+     * Builds the intent that start sends, for callers that need to add flags or launch it
+     * themselves.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable WordListType type) {
+        Intent intent = new Intent(context, WordListActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_LIST_TYPE, type.name());
+        }
+        return intent;
+    }
 
     /**
      * Filled once in initView, in WordListType declaration order; its index is the pager position.
@@ -92,15 +130,38 @@
             }
         });
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        // The start page is selected after the tab strip is wired, so its tab is marked, and before
+        // the listener is added, so moving to it does not reach showTab; it is handled below.
+        int startPosition = getStartPosition();
+        mDataBinding.viewPager.setCurrentItem(startPosition, false);
         mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTab(mFragments.get(position));
             }
         });
-        // ViewPager does not call onPageSelected for the page shown first, so page 0 is handled
-        // here by hand.
-        showTab(mFragments.get(0));
+        // ViewPager does not call onPageSelected for the page shown first, and the listener was
+        // added after the move to the start page, so that page is handled here by hand.
+        showTab(mFragments.get(startPosition));
+    }
+
+    /**
+     * Pager position of the list named by EXTRA_LIST_TYPE in the launching intent. Returns 0, the
+     * first tab, when the extra is missing, names no WordListType, or names a type without a page.
+     */
+    private int getStartPosition() {
+        String typeName = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        if (typeName == null) return 0;
+        WordListType type;
+        try {
+            type = WordListType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getListType() == type) return i;
+        }
+        return 0;
     }
 
     private void showTab(WordListFragment fragment) {
